The car status pager decides once, when its adapter is built, which sections to show. If the contract's enabled sections change while the screen is open (a feature is switched on or off), the pager keeps the old pages until the adapter is thrown away and rebuilt, and the screen that owns it loses track of which section the user was looking at. The adapter should be able to take a new contract state and update its pages in place. It should also let the owning screen translate between a page position and a section, so the user can stay on the same section.

Today the first constructor asks the ContractHelper five yes/no questions and appends the matching section codes to types. getItem, getCount and getPageTitle all read that list, so it fully decides what the pager shows. Nothing ever writes to types after construction. The codes are private, and nothing outside the adapter can ask which section sits at a page, or where a section ended up.

That is a real gap for the owning fragment. It builds the adapter once with the activity, the child fragment manager, the pager and a contract helper. If the helper later reports a different set of sections, the only option is to build a whole new adapter and attach it again. That throws away every page, and the fragment has to work out on its own where the user's section moved to.

I want to rebuild the list in place. The five checks move out of the constructor into a private static method that returns a fresh list of enabled codes in display order. The constructor then just adds everything that method returns to types, which gives exactly the list it builds today. A new public method, refreshSections, runs the same collection against a helper. If the result equals the current list it does nothing and returns false. Otherwise it replaces the contents of types, tells the pager about the change, and returns true. The boolean lets the caller skip restoring the page when nothing moved. Keeping types final and clearing and refilling it means the field keeps its declaration and its meaning.

Refreshing has to get past one behaviour of the pager base class. After notifyDataSetChanged, the pager asks getItemPosition for every live page. The default answer is "unchanged", so a pager whose list went from two sections to three would keep the old fragments at their old positions. It would not ask getItem for the new layout. The obvious fix, always returning POSITION_NONE, would also rebuild every page on any unrelated notify a caller might trigger, which changes behaviour nobody asked to change. Instead I keep a private flag, sectionsChanged, that refreshSections sets just before notifyDataSetChanged and clears just after. While the flag is set, getItemPosition reports every page as gone. Otherwise it defers to the superclass, so all other notifications behave as they do now. This works because the pager handles the notification synchronously inside notifyDataSetChanged.

I considered tagging each fragment with its section code, so getItemPosition could return the new index of each surviving page instead of rebuilding them all. That would require changing the fragments' constructors or arguments, which this adapter does not own. The range pages also hold a reference to the pager. Rebuilding all pages on a real section change is rare and cheap, so I prefer it.

For the position question, I add getSectionAt and getPositionOfSection. getSectionAt returns the code at a page, or -1 for a position outside the list, including negative ones. getPositionOfSection returns the index of a code in types, or -1 if the section is not enabled. It relies on types.indexOf with the int boxed to an Integer. ArrayList has no indexOf(int) overload, so there is no index-versus-value confusion like there is with remove. With these two methods the owning fragment can read the section at the current item before refreshing and set the current item to that section's new position afterwards.

Callers need to name sections, so the five constants become public. Their values and order stay as they are, which matters because they double as indexes into getAllTitles. The comment that says so stays true. Making them public only widens access, so a subclass that hides them with its own constants still compiles.

An example: a contract with only fuel map and tyre pressure enabled gives types of [1, 4]. The user is on page 1, the tyre pressure page. The contract then also enables the e-range map. Under the present code, nothing changes: getCount stays 2 and page 1 still shows tyre pressure, with no e-range page. With the new lines, refreshSections sees [1, 2, 4], which differs from [1, 4], so it replaces the list and returns true. The pager rebuilds its pages. The caller read getSectionAt(1) as 4 beforehand, and getPositionOfSection(4) now returns 2, so it can move the pager to page 2. If the same contract state arrives again, refreshSections sees equal lists and returns false. Neither the pages nor the flag are touched.

There are edge cases. If the new contract enables nothing, types becomes empty, getCount is 0, and getPositionOfSection returns -1 for everything. The caller then has nothing to restore, which the -1 makes explicit. The second constructor leaves context null, and getAllTitles dereferences context. Refreshing such an adapter into a non-empty list would make getPageTitle fail. That adapter is probably only used by the subclass, which supplies its own titles, but I will say this in the constructor's comment rather than add a guard. The header comment also describes types as fixed at construction, so it needs to mention that refreshSections rebuilds it.

Nothing else in the file has to change. getItem, getCount and getPageTitle still read types the same way, and instantiateItem still defers to the superclass. Existing callers see no difference unless they call the new method. The owning fragment's construction call and its instantiateItem lookup are unaffected.

A test should check several things. Construction with a given helper gives the same list as before. refreshSections returns false and triggers no page rebuild for an identical contract. It returns true and updates getCount for a different one. getSectionAt and getPositionOfSection return -1 outside the list and round-trip inside it. After a refresh, getItemPosition goes back to the default answer.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the car status pager, showing only the sections that ContractHelper
- * enables. The first constructor records the enabled section codes in a fixed order in types.
+ * enables. The first constructor records the enabled section codes in a fixed order in types, and
+ * refreshSections rebuilds that list in place when the contract's enabled sections change.
  * getItem, getCount and getPageTitle all go through that list: a page position maps to a code, and
  * the code maps to its fragment and title. The two range pages receive the
  * DisableableSwipeViewPager itself.
@@ -33,16 +34,20 @@
      * Section codes double as indexes into getAllTitles, so the constants must stay 0 to 4 in the
      * same order as that title array.
      */
-    private static final int MCS_STATUS = 0;
-    private static final int FUEL_MAP = 1;
-    private static final int ERANGE_MAP = 2;
-    private static final int MCS_SERVICE = 3;
-    private static final int TYRE_PRESSURE = 4;
+    public static final int MCS_STATUS = 0;
+    public static final int FUEL_MAP = 1;
+    public static final int ERANGE_MAP = 2;
+    public static final int MCS_SERVICE = 3;
+    public static final int TYRE_PRESSURE = 4;
     /**
      * Enabled codes in display order; with only fuel map and tyre pressure enabled it is [1, 4],
      * giving two pages.
      */
     private final ArrayList<Integer> types = new ArrayList<>();
+    /**
+     * Set only while refreshSections notifies the pager, so that getItemPosition drops old pages.
+     */
+    private boolean sectionsChanged;
     public Map<String, Fragment> currentFragments;
 
     private DisableableSwipeViewPager viewPager;
@@ -52,23 +57,49 @@
         super(fm);
         this.context = context;
         this.viewPager = viewPager;
+        types.addAll(collectSections(helper));
+    }
+
+    /**
+     * Lists the section codes that helper enables, in display order.
+     */
+    private static ArrayList<Integer> collectSections(ContractHelper helper) {
+        ArrayList<Integer> sections = new ArrayList<>();
         if (helper.isMcsStatus())
-            types.add(MCS_STATUS);
+            sections.add(MCS_STATUS);
         if (helper.isFuelMap())
-            types.add(FUEL_MAP);
+            sections.add(FUEL_MAP);
         if (helper.isERangeMap())
-            types.add(ERANGE_MAP);
+            sections.add(ERANGE_MAP);
         if (helper.isMcsServiceIntervals())
-            types.add(MCS_SERVICE);
+            sections.add(MCS_SERVICE);
         if (helper.isTyrePressure())
-            types.add(TYRE_PRESSURE);
+            sections.add(TYRE_PRESSURE);
+        return sections;
     }
 
     /**
      * Leaves types empty and context and viewPager null, so this adapter reports zero pages.
+     * Since context stays null, refreshSections is not meant for an adapter built this way.
      */
     public MyCarStatusAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    /**
+     * Rebuilds the section list from helper. When the enabled sections differ from the current
+     * ones, the list is replaced, every page is recreated and true is returned; otherwise nothing
+     * changes and false is returned.
+     */
+    public boolean refreshSections(ContractHelper helper) {
+        ArrayList<Integer> sections = collectSections(helper);
+        if (sections.equals(types)) return false;
+        types.clear();
+        types.addAll(sections);
+        sectionsChanged = true;
+        notifyDataSetChanged();
+        sectionsChanged = false;
+        return true;
     }
 
     /**
@@ -117,6 +148,16 @@
         return super.instantiateItem(container, position);
     }
 
+    /**
+     * While refreshSections applies a new section list, existing pages are reported as gone so the
+     * pager rebuilds them for their new positions; otherwise the default answer applies.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (sectionsChanged) return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
     @Override
     public int getCount() {
         return types.size();
@@ -128,4 +169,19 @@
         // in the default locale.
         return getAllTitles()[types.get(position)];
     }
+
+    /**
+     * Section code shown at position, or -1 when the position is outside the enabled sections.
+     */
+    public int getSectionAt(int position) {
+        if (position < 0 || position >= types.size()) return -1;
+        return types.get(position);
+    }
+
+    /**
+     * Page position of the given section code, or -1 when that section is not enabled.
+     */
+    public int getPositionOfSection(int section) {
+        return types.indexOf(section);
+    }
 }
